When a camera is meant to offer only sizes of one aspect ratio and none of its sizes has that ratio, the filter returns null, which means "no sizes" for that format. A camera that does have usable output sizes then looks as if it had none. Code that creates a filter should be able to opt in to a gentler result: in that situation, keep the sizes that share the aspect ratio of the largest remaining one, so the result still has a single ratio. Filters created the way they are today must return exactly what they return now.

The last step of the filter picks a target ratio from the resolved mode and keeps only the sizes for which AspectRatios.matches accepts that ratio. Mode 1 takes AspectRatios.WIDE_RATIO and mode 2 takes the ratio of the largest-area size. If the kept list ends up empty, the method returns null, and the header comment defines null as "no sizes". A fixed target therefore carries a risk that mode 2 hardly has: it is chosen without looking at the sizes at hand, so it can wipe out a perfectly usable list.

Take mode 1 with 4000x3000, 1600x1200 and 1088x1088, assuming WIDE_RATIO is something like 16:9. No entry is wide, so today the result is null. With the fallback on, the first pass still finds nothing, the largest area is 4000x3000, and a second pass against that ratio should keep 4000x3000 and 1600x1200 and drop the square size. If 1920x1080 is also in the input, the first pass finds it, the result is just that size, and the fallback never comes into play, whichever way the option is set.

The simplest fallback would be to hand back the unfiltered array, as already happens when no target ratio is set. I don't want that here, because the header promises that the remaining sizes are filtered to one aspect ratio, and a mixed list would break the promise exactly for the cameras that are restricted. Picking the ratio numerically closest to the target is another possibility, but it needs a distance measure and a tie rule that nothing here provides. The ratio of the largest size is already a rule this class applies in mode 2, so reusing it adds no new notion of what a good ratio is, and it keeps the biggest output available.

It has to be a choice and not the new default. A null result may well be meaningful to existing callers, who could treat the format as unsupported, and I would have to check each of them before altering it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag sits in a public final field, fallBackToLargestRatio, like the rest of the state in this class, and it cannot change once the filter is built.

To avoid writing the same logic twice, I pull two pieces out of filterByAspectRatio. largestSizeRatio holds the Collections.max call and the Rational construction that mode 2 does inline now, and keepMatching holds the loop together with its null-for-empty result. That null is also what tells the caller of keepMatching that the first pass found nothing, so the comment there should say so.

The empty array needs care. Collections.max throws on an empty list, and the present comment explains that getSupportedSizes never lets an empty array get this far. But filterByAspectRatio is public, and with a fixed target an empty array passed directly simply yields null today. The fallback must not turn that into an exception, so it only runs when the array has at least one element. Mode 2 with an empty array keeps throwing as it does now, since its call is only moved into the helper.

In mode 2 the fallback repeats the same target, so it can't give a different answer: if the first pass finds nothing, so does the second, and null comes back either way. I don't think that case deserves a branch of its own. The header comment does need a sentence on the option, because "a single aspect ratio chosen for this camera" is no longer the whole story when the option is on.

Tests should pin down the mode 1 example both ways: null from the two-argument constructor, and the two sizes in their input order with the fallback on. They should also check that a list containing a wide size gives the same result with either setting, and that an empty array handed straight to filterByAspectRatio under mode 1 still returns null with the fallback on.

@@ -2,7 +2,9 @@
  * Narrows a camera's output sizes for one format in three steps run by getSupportedSizes. Vendor
  * extra sizes are appended first, then the high-resolution sizes for that format are removed, and
  * the rest is filtered to a single aspect ratio chosen for this camera. Between steps a null array
- * stands for "no sizes", and each later step passes null straight through.
+ * stands for "no sizes", and each later step passes null straight through. A filter created with
+ * fallBackToLargestRatio uses the ratio of the largest remaining size instead when no size has the
+ * chosen ratio.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
      */
     public final ExtraSizesQuirk vendorSizeExtender = QuirkRegistry.get(ExtraSizesQuirk.class);
     public final AspectRatioMode quirks = new AspectRatioMode();
+    /**
+     * When this is false, filterByAspectRatio returns null if no size has the chosen ratio.
+     */
+    public final boolean fallBackToLargestRatio;
 
     public ResolutionFilter(@NonNull String cameraId, @NonNull CameraCharacteristicsInfo characteristics) {
+        this(cameraId, characteristics, false);
+    }
+
+    /**
+     * With fallBackToLargestRatio set, a camera without any size of the chosen ratio keeps the
+     * sizes that share the ratio of its largest one, so the result still has a single ratio.
+     */
+    public ResolutionFilter(@NonNull String cameraId, @NonNull CameraCharacteristicsInfo characteristics,
+            boolean fallBackToLargestRatio) {
+        this.fallBackToLargestRatio = fallBackToLargestRatio;
         this.cameraId = cameraId;
         this.characteristics = characteristics;
         this.highResolutionSizes = new HighResolutionSizes(cameraId);
@@ -72,13 +88,9 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
-                    // Use the aspect ratio of the largest size
-                    Size max = Collections.max(Arrays.asList(sizeArr), new SizeAreaComparator());
                     // Via getSupportedSizes the array is never empty here, because the previous
-                    // step turns an empty result into null; Collections.max would throw on an
-                    // empty list. For example, if 4000x3000 has the largest area, the target
-                    // becomes 4000:3000.
-                    rational = new Rational(max.getWidth(), max.getHeight());
+                    // step turns an empty result into null.
+                    rational = largestSizeRatio(sizeArr);
                 }
             } else {
                 rational = AspectRatios.WIDE_RATIO;
@@ -89,6 +101,23 @@
         if (rational == null) {
             return sizeArr;
         }
+        Size[] matching = keepMatching(sizeArr, rational);
+        if (matching == null && this.fallBackToLargestRatio && sizeArr.length > 0) {
+            matching = keepMatching(sizeArr, largestSizeRatio(sizeArr));
+        }
+        return matching;
+    }
+
+    /**
+     * The array must not be empty, because Collections.max throws on an empty list. For example,
+     * if 4000x3000 has the largest area, the ratio is 4000:3000.
+     */
+    private static Rational largestSizeRatio(Size[] sizeArr) {
+        Size max = Collections.max(Arrays.asList(sizeArr), new SizeAreaComparator());
+        return new Rational(max.getWidth(), max.getHeight());
+    }
+
+    private static Size[] keepMatching(Size[] sizeArr, Rational rational) {
         ArrayList arrayList = new ArrayList();
         for (Size size : sizeArr) {
             if (AspectRatios.matches(size, rational)) {
@@ -96,7 +125,7 @@
             }
         }
         // When nothing matches, the result is null rather than an empty array, the same as in
-        // excludeHighResolutionSizes.
+        // excludeHighResolutionSizes. filterByAspectRatio decides by it whether to fall back.
         if (arrayList.isEmpty()) {
             return null;
         }
